The GPS satellite screen asks for the receiving status a single time when it opens. Satellite reception changes constantly, so the list soon goes stale, and if that one request fails the screen stays empty until the user leaves and reopens it. Please keep the list current while the screen is visible by asking again every few seconds, including after a failure. Each good reading should replace the previous one. If no satellites are reported, the list should empty and the opening title should return. Nothing should be requested while the screen is hidden, and returning should refresh immediately.

The screen sends its only request at the end of onInitView, through initData. When the reply arrives, onSuccess fills gpsInfoList, notifies the adapter and sets the success title. After that nothing asks again, so the list shows the reception at the moment of opening for as long as the screen stays up. Satellite values change with position and sky view, so a single snapshot is a weak answer to what a person opens this screen to learn.

Failure is worse. onFail has an empty body, so one unanswered request leaves the list empty with no second attempt. A user who opens the screen before the device is ready has to leave and come back. Both problems have the same cause, which is that no request follows the first one, so a repeating request cures both.

I want the next request to be scheduled only once the current one has finished, from both onSuccess and onFail. A fixed timer that fires regardless of replies is the other obvious choice, but on a slow link it would pile up requests and could let an older reply overwrite a newer one. Waiting for the outcome and then pausing for 3000 milliseconds keeps normally one request in flight. It also lets the rate fall by itself when the device answers slowly.

The cycle belongs to the visible period of the activity, so onStart begins it and onStop ends it. I move the first initData call out of onInitView and into onStart, because otherwise opening the screen would send two requests. BaseActivity probably calls onInitView during creation, in which case the adapter is attached before onStart runs; that order should be checked. The adapter and binding are accessed with safe calls anyway, so an unexpected order would not crash the screen. Returning from the background also goes through onStart, which gives the immediate refresh.

Stopping needs more than removing the pending callback. A request may be in flight when the screen is hidden, so onStop also calls HttpUtils.cancelByTag with httpTag. Whether cancelling ends in an onFail call depends on HttpUtils, and I do not want to rely on either answer. For that reason isPageVisible becomes false before the cancellation, and scheduleRefresh posts nothing while it is false. A late reply or failure then cannot restart the cycle behind a hidden screen.

There is one more overlap to consider. If a cancelled request reports its failure only after the user has already returned, it would schedule a refresh while the new request is still running. scheduleRefresh removes any pending refreshRunnable before posting another, so at most one callback is ever waiting and chains cannot multiply. The worst result is a single extra request, which I accept rather than adding a second flag to track requests in flight.

Repeating the request exposes how the list is filled, because the present loop appends straight to gpsInfoList and never clears it. Take a first reply with index "1,2" and value "30.5,28". It gives (1, 30.5f) and (2, 28.0f), both before and after this work. Suppose a second reply then carries "1,3" and "31,25". The present loop, if it were simply run again, would leave four entries with satellite 1 in the list twice. With the new lines the list holds exactly (1, 31.0f) and (3, 25.0f).

The replacement has to happen inside the same list instance, since the adapter holds it. showGpsInfo therefore clears gpsInfoList, adds the new entries and notifies the adapter, instead of assigning a new list to the field. It also sets the title, so the list and the title always change together. The NotifyDataSetChanged suppression moves to this method along with the call it covers.

Parsing goes into a separate latestInfoList first. Consider index "1,2" with value "30.5,x". The present loop adds (1, 30.5f) to gpsInfoList, then toFloat throws on "x", and the catch block logs the error without notifying the adapter, so the backing list holds a half reading the adapter was never told about. With the new lines the exception discards latestInfoList, and the last complete reading stays on the screen. The error is still logged, and the next request is still scheduled, because scheduleRefresh is called after the whole if block.

An empty reading deserves its own branch. If index and value are both empty, the present condition is false and nothing happens. That is harmless for a single request, but under repetition it would keep old satellites and the success title on display after reception is lost. The new branch shows an empty list and restores waitingTitle, which I read from titleText in onInitView before any reply can change it. On a first reply this looks the same as today: no entries and the opening title.

Replies where only one string is empty, or where the two counts differ, are malformed and say nothing about reception. They leave the current reading alone, as a failed request does. I prefer that to clearing the list on every failure, because one lost reply would make the list blink. The cost is that a lasting outage keeps the last reading on the screen. The task asks only for retries after a failure, so I leave any separate indication of an outage out of this work.

A test should replace the request layer with one whose replies it controls, and should drive the main looper's clock. It should check that a second reply replaces the first, that a failure is followed by another request after 3000 milliseconds, and that a malformed value leaves the previous entries intact. It should also check that two empty strings clear the list and bring back the opening title. For the lifecycle, it should confirm that no request goes out after onStop, even when onFail arrives late, and that onStart sends one at once.

@@ -1,14 +1,17 @@
 /*
- * Shows the GPS satellite receiving status as a horizontal list and requests that status once the
- * view is built. onInitView inflates the binding, attaches an adapter backed by gpsInfoList, then
- * calls initData. initData sends the request tagged with httpTag. On success it turns the reply's
- * comma-separated index and value strings into GpsInfoBean entries, refreshes the list and sets
- * the title. onDestroy cancels any request still carrying the tag.
+ * Shows the GPS satellite receiving status as a horizontal list and keeps it current while the
+ * screen is visible. onInitView inflates the binding and attaches an adapter backed by gpsInfoList.
+ * onStart calls initData, which sends the request tagged with httpTag. On success it turns the
+ * reply's comma-separated index and value strings into GpsInfoBean entries, replaces the list
+ * contents and sets the title. Every reply or failure schedules the next request. onStop ends that
+ * cycle, and both onStop and onDestroy cancel any request still carrying the tag.
  */
 package com.valvodex.carrecordsdk.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,18 +37,34 @@
     private var gpsStarReceivingStatusViewBinding: ActivityGpsStarReceivingStatusBinding? = null
 
     /**
-     * The same tag is passed with the request in initData and to cancelByTag in onDestroy, so the
-     * two must stay equal for cancellation to reach the pending call.
+     * The same tag is passed with the request in initData and to cancelByTag in onStop and
+     * onDestroy, so they must stay equal for cancellation to reach the pending call.
      */
     private val httpTag = "gps_star_receiving_status_activity"
 
     private var adapter: GpsInfoShowAdapter? = null
 
     /**
-     * The adapter holds this exact list instance, and onSuccess appends to it in place, so
+     * The adapter holds this exact list instance, and showGpsInfo refills it in place, so
      * reassigning the field would leave the adapter showing the old list.
      */
     private var gpsInfoList = mutableListOf<GpsInfoBean>()
+
+    /**
+     * The title from the layout, shown again when no satellites are reported.
+     */
+    private var waitingTitle: CharSequence? = null
+
+    /**
+     * Milliseconds between the end of one request and the start of the next.
+     */
+    private val refreshInterval = 3000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { initData() }
+
+    private var isPageVisible = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gps_star_receiving_status
@@ -57,6 +76,20 @@
 
     override fun isNeedRegister(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before cancelling, so a callback caused by the cancellation schedules nothing.
+        isPageVisible = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        HttpUtils.cancelByTag(httpTag)
     }
 
     override fun onDestroy() {
@@ -81,9 +114,7 @@
         gpsStarReceivingStatusViewBinding?.gpsStatusList?.layoutManager = linearLayoutManager
         gpsStarReceivingStatusViewBinding?.gpsStatusList?.adapter = adapter
 
-        // Runs after the adapter is attached, so a successful reply always finds an adapter to
-        // notify.
-        initData()
+        waitingTitle = gpsStarReceivingStatusViewBinding?.titleText?.text
     }
 
     /**
@@ -91,33 +122,58 @@
      */
     private fun initData() {
         RequestManager.getGpsStarState( object : HttpUtils.HttpCallBack<GpsStarState> {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(response: GpsStarState) {
                 val indexText = response.index
                 val valueText = response.value
-                if (!TextUtils.isEmpty(indexText) && !TextUtils.isEmpty(valueText)) {
+                if (TextUtils.isEmpty(indexText) && TextUtils.isEmpty(valueText)) {
+                    showGpsInfo(emptyList(), waitingTitle)
+                } else if (!TextUtils.isEmpty(indexText) && !TextUtils.isEmpty(valueText)) {
                     val indexStringArray = indexText.split(",")
                     val valueStringArray = valueText.split(",")
                     // Pairs the two strings by position. For example, index "1,2" and value
                     // "30.5,28" give (1, 30.5f) and (2, 28.0f). Differing counts add nothing.
                     if (indexStringArray.isNotEmpty() && valueStringArray.isNotEmpty() && indexStringArray.size == valueStringArray.size) {
                         try {
+                            // Parsed apart from gpsInfoList, so a malformed reply keeps the last
+                            // complete reading.
+                            val latestInfoList = mutableListOf<GpsInfoBean>()
                             for (index in indexStringArray.indices) {
-                                gpsInfoList.add(GpsInfoBean(indexStringArray[index].toInt(), valueStringArray[index].toFloat()))
+                                latestInfoList.add(GpsInfoBean(indexStringArray[index].toInt(), valueStringArray[index].toFloat()))
                             }
-                            adapter?.notifyDataSetChanged()
-                            gpsStarReceivingStatusViewBinding?.titleText?.text = resources?.getString(R.string.str_location_success)
+                            showGpsInfo(latestInfoList, resources?.getString(R.string.str_location_success))
                         } catch (e: Exception) {
                             Log.e("car_record_log", "query gps star state exception = ${e.message}")
                         }
                     }
                 }
+                scheduleRefresh()
             }
 
             override fun onFail(msg: String) {
-
+                scheduleRefresh()
             }
         }, httpTag)
     }
 
+    /**
+     * replace the shown satellites and the title
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGpsInfo(infoList: List<GpsInfoBean>, title: CharSequence?) {
+        gpsInfoList.clear()
+        gpsInfoList.addAll(infoList)
+        adapter?.notifyDataSetChanged()
+        gpsStarReceivingStatusViewBinding?.titleText?.text = title
+    }
+
+    /**
+     * query again after refreshInterval, at most one query waiting and none while hidden
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isPageVisible) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval)
+        }
+    }
+
 }
